The registration screen leaves no trace in the device log. When a user says that registering "did nothing", failed or claimed the email was taken, there is no record to work from. Nobody can tell which form field was rejected, whether a request was sent, what code the server returned or why cancelling a task failed. Those cancel errors are thrown away silently today.

The screen should log its key steps: validation results, attempt start, outcome with the server code and error, cancellations, the password-recovery hand-off and the final dismissal. It must not write the user's name or email to the log.

The screen runs a short pipeline: validate the form, confirm in a dialog, start a TaskRegister, and turn its result into a success dialog, a duplicate-email error on the field or a retry dialog. All the feedback goes to the user through dialogs and field errors. None of it goes to the log. The only place where the code meets something unexpected on purpose, the cancel in onRegisterCancel, catches Exception and drops it with an empty block. Its javadoc even says the exceptions are swallowed. So when this flow misbehaves, the log holds nothing from this class.

I want one tag for the whole screen so the flow can be filtered in one place. I will add a private static final TAG string beside the email pattern and import android.util.Log. The three dialog fragments are static nested classes, so they can use the same private constant without any change to their signatures or to how the activity is started from the login and password-recovery screens. Those screens build an Intent for this activity and pass an email extra. That contract stays as it is.

In onRegisterValidate the loop already leaves one failing control and one message once it finishes. The cheapest faithful report is to log both just before showFormFieldError is called. I can get the field without touching the loop. getResources().getResourceEntryName(control.getId()) gives the layout id name, such as activity_register_firstname. The error text already tells an empty email apart from a badly formed one, so I do not need another variable in each branch. The valid path gets a debug line before onResetError, so a log shows that validation passed and the confirm dialog should have followed.

Take the first example. If the first name is empty, the code today shows the field error and writes nothing. After the change, a warning reads "Registration form rejected at activity_register_firstname: " followed by the resolved activity_register_firstname_empty string. An email like "a@b" fails the pattern, because the pattern needs a dot and at least two characters after it. That case logs the email field with the activity_register_email_bad text.

For onRegisterAttempt, the useful fact is that an attempt really started and with what input. I will not log the names or the email. That is personal data, and logs on a device get passed around. Instead I log the length of each field, read right after the request has been built from them. This matters more than it might seem. The retry button in RegisterFailureDialogFragment calls onRegisterAttempt directly, skipping validation, so a retry after the user cleared a field can send an empty value. Lengths of zero make that plain in the log without exposing what was typed.

onRegisterDone is where diagnosis matters most. On success I log one info line. On failure I log a warning with the server result code and result.error before choosing between the duplicate path and the retry dialog. The code is only there when result.response is not null, which is the same guard the existing branch uses. So the message prints "no response" when the request never got an answer. I use String.valueOf on result.response.Result.Code so the concatenation works whether the field is a primitive or boxed. The existing comparison with -2 already dereferences Result, so I add no new null risk there. The duplicate branch gets its own line so that a server code of -2 shows up as a rejection of the email, not as a generic failure.

Now the second example. Suppose the server answers with code -2 and some error text. Today the user sees the duplicate-user error on the email field and the log is empty. With the change the log shows "Registration failed: code=-2 error=…" and then "Registration rejected: email already registered". If the network fails and response is null, the log shows "code=no response" with the task's error text, and the retry dialog appears as before.

onRegisterCancel gets a debug line each time it has a task to cancel. The empty catch becomes a warning that includes the exception, so its stack trace reaches the log. The behaviour stays the same, because the exception is still not rethrown and the caller goes on. The javadoc has to change, since "swallowed" is no longer true. It will say the exceptions are logged and otherwise ignored. mTaskRegister is never set back to null, so this line also appears on every later attempt and in onDestroy once any attempt has run. That is fine, since cancelling a finished task is what the code already does.

In onActivityResult I log the path where password recovery comes back with RESULT_OK and the screen finishes at once through onDone. Otherwise a user who left for password recovery would seem to vanish from the registration flow. Other results get a debug line with the request and result codes before they go to the base class. The returned email is still not logged. The handling itself does not change, including the existing use of data without a check.

The success fragment's onDismiss has a quiet branch. When the activity is changing configurations it does nothing, and the dialog comes back later. I add braces and log both branches. One says the email is being handed back to the caller. The other says the dialog was torn down for a configuration change. A log that shows a success but no hand-off would otherwise look like a bug. The existing comment about configuration changes stays true, so it stays as it is.

I chose plain Log calls with levels that match severity. Failures and rejections are warnings, milestones are info and routine steps are debug. I considered a wrapper or a global flag, but nothing in this class suggests one exists, and adding one would reach past this screen. The visible results stay identical: the same dialogs, the same field errors, the same order of calls and the same Intent extras. A test should check that validating an empty first name logs the firstname entry name. It should also check that a result with response null logs "no response" without throwing, and that a code of -2 logs both the failure and the duplicate line. No log line may ever contain the typed email or names.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	private TaskRegister         mTaskRegister;
 	
 	private static final Pattern mEmailPattern = Pattern.compile("^[a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9]{2,}$");
+	private static final String  TAG = "ActivityRegister";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,10 +167,12 @@
 		// earlier attempt.
 		if(error!=null)
 		{
+			Log.w(TAG,"Registration form rejected at "+getResources().getResourceEntryName(control.getId())+": "+error);
 			ApplicationMilanoInTaxi.showFormFieldError(control,null,getString(R.string.alert),error);
 		}
 		else
 		{
+			Log.d(TAG,"Registration form passed validation");
 			onResetError();
 		}
 		
@@ -201,6 +205,11 @@
 	private void onRegisterAttempt()
 	{
 		RegisterRequest request=new RegisterRequest(mFirstName.getText().toString(),mLastName.getText().toString(),mEmail.getText().toString());
+		
+		// Logs only field lengths, never the values, since names and email are personal data.
+		Log.i(TAG,"Starting registration attempt (firstname="+mFirstName.getText().length()
+				+" chars, lastname="+mLastName.getText().length()
+				+" chars, email="+mEmail.getText().length()+" chars)");
 		
 		// Cancels a still-running earlier task so only one registration is in flight and only one
 		// result reaches onRegisterDone.
@@ -220,15 +229,21 @@
 		
 		if(result.success)
 		{
+			Log.i(TAG,"Registration succeeded");
 			onRegisterSuccess(result.response);
 		}
 		else
 		{
+			Log.w(TAG,"Registration failed: code="
+					+(result.response!=null?String.valueOf(result.response.Result.Code):"no response")
+					+" error="+result.error);
+			
 			// The null check guards responses that never arrived. A server result code of -2 is
 			// reported as an already-registered email on the email field, instead of the generic
 			// retry dialog.
 			if(result.response!=null && result.response.Result.Code==-2)
 			{
+				Log.w(TAG,"Registration rejected: email already registered");
 				ApplicationMilanoInTaxi.showFormFieldError(mEmail,null,getString(R.string.alert),getString(R.string.activity_register_duplicate_user));
 			}
 			else
@@ -245,13 +260,15 @@
 	}
 
 	/**
-	 * Exceptions from cancelling are swallowed, since the goal is only to stop any pending result.
+	 * Exceptions from cancelling are logged and otherwise ignored, since the goal is only to stop
+	 * any pending result.
 	 */
 	private void onRegisterCancel()
 	{
 		if(mTaskRegister!=null)
 		{
-			try {mTaskRegister.cancel(true);} catch (Exception e) {}
+			Log.d(TAG,"Cancelling registration task");
+			try {mTaskRegister.cancel(true);} catch (Exception e) {Log.w(TAG,"Cancelling registration task failed",e);}
 		}
 	}
 	
@@ -310,6 +327,7 @@
 		// at once, passing that email on through onDone. Other results go to the base class.
 		if(requestCode==ACTIVITY_RECOVERPASSWORD_CODE && resultCode==RESULT_OK)
 		{
+			Log.i(TAG,"Password recovery completed, finishing registration screen with recovered email");
 			mEmail.setText(data.getStringExtra("email"));
 			mEmail.setSelection(mEmail.getText().length());
 			Intent intent=new Intent();
@@ -318,6 +336,7 @@
 		}
 		else
 		{
+			Log.d(TAG,"Passing activity result on: requestCode="+requestCode+" resultCode="+resultCode);
 			super.onActivityResult(requestCode,resultCode,data);
 		}
 	}
@@ -449,7 +468,14 @@
 			super.onDismiss(dialog);
 			// A teardown for a configuration change passes here too; the dialog comes back then.
 			if(!getActivity().isChangingConfigurations())
+			{
+				Log.i(TAG,"Success dialog dismissed, returning registered email to caller");
 				((ActivityRegister)getActivity()).onRegisterSuccessDone();
+			}
+			else
+			{
+				Log.d(TAG,"Success dialog torn down for a configuration change");
+			}
 		}
 	}
 }
